The authentication route tests mostly check the happy path. Several refusals that matter to users are never pinned down. An account awaiting confirmation might already sign in, and a confirmation link might work twice. A sign-up under a taken username might slip through. A refused reset token might still change something, and an old password might survive a reset. An unknown print code, a malformed bearer token, or an expired token in the UI cookie might be let through. A failed login nested inside another might upset the outer one. The suite should cover each of these cases.

The test class drives the gateway over HTTP and mostly proves that the right thing opens. Sign-in by password and by print code ends in a profile from /api/v1/users/me, and a sign-up is confirmed and then used. A reset token changes the password, and a print code change lets the new code sign in. The refusals it checks are few: a wrong password, no token at all, a forged or expired bearer token, a bad confirmation token and a bad reset token. Each refusal it leaves out is a way the routes could be too lenient and the suite would stay green.

In the sign-up test the confirmation is only shown to succeed. Nothing shows that erin cannot sign in with erin-pass before the link is followed, which is the whole reason for a confirmation step. Nothing shows that the token stops working once used. The test also discards the answer to the sign-up post, so a sign-up the gateway silently rejects would only surface later as an orElseThrow on the pending list. I want the post answered with a 2xx status. I want a mobile login refused with 401 before confirmation and the same link refused with 401 on a second use. The first use keeps its 200.

Sign-up with a username that is already taken has no case at all. The backend keeps pending sign-ups in a list the test can already read through backend().getPendingSignups(). So a new test can post a sign-up for alice with a fresh email and expect a client error. It can also check that no pending sign-up with that email appears and that alice still signs in with alice-pass. I ask only for a 4xx status and not for one exact code. The route's contract for duplicates is not spelled out anywhere in this class, and a client error is the part that matters.

The password reset case has the same shape of gap. It proves that not-a-token answers 401 and that the mailed token works. It never proves that the refused request changed nothing, or that the reset really retired the old password. With the naming rule the helpers document, carol's password before the reset is carol-pass. So after the refused patch I check two things: a login with "other" is refused, and carol-pass still signs in. After the good patch and the carol-new login, I check that carol-pass is refused. The print code patch that follows currently has its status thrown away. Asserting 200 there makes a failed change show up at the patch, not at the sign-in after it.

Several of these checks need only the status of a refused mobile login. The file has login, which returns a token, and the inline postForEntity in the first test, which also checks the failure handler's message. I add a small private helper that posts username and password to /auth/login and returns the status, beside the existing patch helper in the same style. The first test keeps its own inline post and its "Bad credentials" message check untouched. Its job is to pin that message; the new checks only need the refusal.

For the first test I add two refusals. A print code that belongs to nobody, 999999, should be turned away by /api/v1/auth/signin with 401, as a wrong password is on the mobile route. None of the codes used in the file match it: 111111 is alice's and 434343 is carol's new one. The bearer loop gains a third token, the plain string not-a-jwt, next to the forged and the expired ones. A token that does not even parse must open nothing either. I mend the comment above the loop so it names all three.

The expired token is built inline from jwtSecret with an expiry of -1000 ms. The CAS test wants the same kind of token, so that construction and its comment move into a private helper taking a username. The first test calls it for alice and gets exactly the token it built before, from the same arguments. The forged token and its key stay where they are and as they are. The CAS test needs only a token that fails, and an expired one signed with the right secret is the sharper case there.

In the CAS test, the cookie alone opens /me, and the test notes that AuthTokenFilter falls back to the cookie when there is no Authorization header. Nothing shows that this fallback checks the token as strictly as the header does. I take the cookie's name from the real Set-Cookie value, the part before the first equals sign. I send that name with an expired token for alice and expect 401. Reusing the real name matters: an invented name would be ignored and give 401 for the wrong reason.

The nested login test shows that bob's body and then alice's are forwarded, in that order. It says nothing about what the thread's security context holds at the end, though the finally block already assumes the filter leaves an authentication there. If the inner login's result were the one left behind, the outer request would run as bob. So inside the try, after the outer doFilter returns, I assert that the context's authentication is named alice. The clear in finally still runs afterwards, as it does now.

The other nested case is a failure. The manager throws BadCredentialsException for bob and, for alice, runs bob's login before returning a token. The failure handler records the exception's message in a list. I expect that list to hold exactly "Bad credentials" and the chain to have seen only alice's body. The context should again be alice's. Under the usual flow of an authentication filter, a failed attempt goes to the failure handler and does not continue the chain, and it may clear the context. The outer success comes afterwards, so it should set alice again. If the filter kept some per-request state that the failure did not unwind, this case would catch it. BadCredentialsException needs an import from the Spring Security package the file already uses.

I keep the new nested test separate rather than branching the existing one. The existing test's comments describe a success inside a success. Folding a failure into it would make both cases harder to read. The two share the recording chain and the one-element array trick. Duplicating those few lines keeps each test readable on its own, which matches how the file is written.

For example, the second use of erin's validation token is refused with 401 instead of passing unchecked. In the reset case, the login with carol and "other" after not-a-token gives 401, and carol-pass still yields a token. After the mailed token sets carol-new, carol-pass gives 401.

Some edge cases remain. The duplicate sign-up uses an email no other test uses, so the noneMatch check cannot be fooled by an earlier record. Every check I add is a new assertion; the existing asserts are unchanged. The first test's expired token comes from the same arguments as before, now through the helper. The only new import beyond what the file already has is BadCredentialsException.

@@ -32,6 +32,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.LinkedMultiValueMap;
@@ -71,16 +72,19 @@
         assertThat(refused.getBody()).containsEntry("message", "Bad credentials");
         assertThat(rest.getForEntity("/api/v1/users/me", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
-
-        // a token signed with another secret, and one that has expired, open nothing
+        // A print code that belongs to nobody is refused on the web route as a wrong password is on
+        // the mobile one.
+        assertThat(rest.postForEntity("/api/v1/auth/signin", Map.of("printCode", "999999"), String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // a token signed with another secret, one that has expired, and one that is no token at all
+        // open nothing
         String otherSecret = Base64.getEncoder().encodeToString(new byte[32]);
         // The 32-byte key is long enough for HS256, so only the signature check tells this token
         // apart.
         String forged = new JwtUtils(otherSecret, 60000, 60000, "ui-jwt").generateTokenFromUsername("alice");
-        // An expiry of -1000 ms sets the exp claim one second before the issue time, so the token
-        // is already expired when made.
-        String expired = new JwtUtils(jwtSecret, -1000, 60000, "ui-jwt").generateTokenFromUsername("alice");
-        for (String token : new String[] {forged, expired}) {
+        String expired = expiredToken("alice");
+        for (String token : new String[] {forged, expired, "not-a-jwt"}) {
             assertThat(rest.exchange("/api/v1/users/me", HttpMethod.GET, new HttpEntity<>(bearer(token)), String.class)
                     .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         }
@@ -116,6 +120,8 @@
                 (request, response, exception) -> { });
         try {
             filter[0].doFilter(alice, new MockHttpServletResponse(), chain);
+            // The inner login must not leave bob behind as the thread's authentication.
+            assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo("alice");
         } finally {
             // Whatever authentication the filter leaves in the thread's SecurityContext is cleared
             // so it cannot leak into later tests on this thread.
@@ -124,6 +130,42 @@
         // The inner login finishes first, and the outer one still forwards its own body even
         // though the inner one ran in the middle of its check.
         assertThat(bodiesGoingOn).containsExactly(loginBody("bob"), loginBody("alice"));
+    }
+
+    @Test
+    void aFailingLoginInsideAnotherLeavesTheOuterOneItsOwnRequest() throws Exception {
+        MockHttpServletRequest alice = loginRequest("alice"), bob = loginRequest("bob");
+        List<String> bodiesGoingOn = new ArrayList<>();
+        FilterChain chain = (request, response) -> bodiesGoingOn.add(
+                StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8));
+        // The failure handler records the message of each exception it is called with.
+        List<String> failures = new ArrayList<>();
+        GespageAuthenticationFilter[] filter = new GespageAuthenticationFilter[1];
+        // bob's login fails whole while alice's is being checked
+        AuthenticationManager manager = authentication -> {
+            if ("bob".equals(authentication.getPrincipal())) {
+                throw new BadCredentialsException("Bad credentials");
+            }
+            try {
+                filter[0].doFilter(bob, new MockHttpServletResponse(), chain);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return new UsernamePasswordAuthenticationToken(authentication.getPrincipal(), null, List.of());
+        };
+        filter[0] = new GespageAuthenticationFilter(manager, (request, response, authentication) -> { },
+                (request, response, exception) -> failures.add(exception.getMessage()));
+        try {
+            filter[0].doFilter(alice, new MockHttpServletResponse(), chain);
+            // Whatever the failed inner login did to the context, the outer one ends as alice.
+            assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo("alice");
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        // bob's failure reaches the failure handler and forwards nothing; alice still forwards her
+        // own body.
+        assertThat(failures).containsExactly("Bad credentials");
+        assertThat(bodiesGoingOn).containsExactly(loginBody("alice"));
     }
 
     @Test
@@ -152,6 +194,13 @@
         // the cookie.
         assertThat(rest.exchange("/api/v1/users/me", HttpMethod.GET, new HttpEntity<>(withCookie), Map.class)
                 .getBody()).containsEntry("username", "alice");
+        // The cookie is checked as strictly as the header: the same cookie name carrying an expired
+        // token opens nothing.
+        String cookieName = cookie.substring(0, cookie.indexOf('='));
+        HttpHeaders withExpiredCookie = new HttpHeaders();
+        withExpiredCookie.add(HttpHeaders.COOKIE, cookieName + "=" + expiredToken("alice"));
+        assertThat(rest.exchange("/api/v1/users/me", HttpMethod.GET, new HttpEntity<>(withExpiredCookie),
+                String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // A user the gateway does not know gets the error query and no cookie.
         ResponseEntity<String> unknown = rest.getForEntity(casTicketUrl("nobody", service), String.class);
@@ -162,12 +211,15 @@
 
     @Test
     void signUpThenConfirmationThenSignIn() {
-        rest.postForEntity("/api/v1/auth/signup",
+        ResponseEntity<Void> signup = rest.postForEntity("/api/v1/auth/signup",
                 Map.of("username", "erin", "email", "erin@example.com", "password1", "erin-pass"), Void.class);
+        assertThat(signup.getStatusCode().is2xxSuccessful()).isTrue();
         // The back end keeps the pending sign-up, whose token is the one the confirmation link
         // would carry.
         String validation = backend().getPendingSignups().stream()
                 .filter(s -> s.email().equals("erin@example.com")).findFirst().orElseThrow().token();
+        // Until the account is confirmed, its password signs nobody in.
+        assertThat(loginStatus("erin", "erin-pass")).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // A token the service rejects gives 401; the real one confirms the account and answers
         // 200.
@@ -176,6 +228,20 @@
         assertThat(rest.getForEntity("/api/v1/auth/signup?validation=" + validation, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(login(Map.of("username", "erin", "password", "erin-pass"))).isNotBlank();
+        // A confirmation link works once; following it again is refused.
+        assertThat(rest.getForEntity("/api/v1/auth/signup?validation=" + validation, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void signUpWithATakenUsernameLeavesNothingPending() {
+        ResponseEntity<String> taken = rest.postForEntity("/api/v1/auth/signup",
+                Map.of("username", "alice", "email", "alice-again@example.com", "password1", "other-pass"),
+                String.class);
+        assertThat(taken.getStatusCode().is4xxClientError()).isTrue();
+        assertThat(backend().getPendingSignups()).noneMatch(s -> s.email().equals("alice-again@example.com"));
+        // The refused sign-up leaves the existing account as it was.
+        assertThat(login(Map.of("username", "alice", "password", "alice-pass"))).isNotBlank();
     }
 
     @Test
@@ -191,11 +257,17 @@
         // proves.
         assertThat(patch("/api/v1/users/password?token=not-a-token", Map.of("password1", "other")))
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The refused token changed nothing: its password is not taken and the old one still works.
+        assertThat(loginStatus("carol", "other")).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(login(Map.of("username", "carol", "password", "carol-pass"))).isNotBlank();
         assertThat(patch("/api/v1/users/password?token=" + token, Map.of("password1", "carol-new")))
                 .isEqualTo(HttpStatus.OK);
         assertThat(login(Map.of("username", "carol", "password", "carol-new"))).isNotBlank();
-
-        patch("/api/v1/users/printcode", Map.of("username", "carol", "printCode", "434343"));
+        // After the reset the old password no longer signs in.
+        assertThat(loginStatus("carol", "carol-pass")).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        assertThat(patch("/api/v1/users/printcode", Map.of("username", "carol", "printCode", "434343")))
+                .isEqualTo(HttpStatus.OK);
         // After the print code change, the new code alone signs in on the web route.
         Map<?, ?> byCode = rest.postForObject("/api/v1/auth/signin", Map.of("printCode", "434343"), Map.class);
         assertThat(rest.exchange("/api/v1/users/me", HttpMethod.GET,
@@ -229,4 +301,18 @@
     private HttpStatus patch(String url, Map<String, String> body) {
         return rest.exchange(url, HttpMethod.PATCH, new HttpEntity<>(body), String.class).getStatusCode();
     }
+
+    /** Posts a mobile login and gives only its status, for logins that are meant to be refused. */
+    private HttpStatus loginStatus(String username, String password) {
+        return rest.postForEntity("/auth/login", Map.of("username", username, "password", password), String.class)
+                .getStatusCode();
+    }
+
+    /**
+     * An expiry of -1000 ms sets the exp claim one second before the issue time, so the token is
+     * already expired when made.
+     */
+    private String expiredToken(String username) {
+        return new JwtUtils(jwtSecret, -1000, 60000, "ui-jwt").generateTokenFromUsername(username);
+    }
 }
